When the to-do search screen is recreated, for example on rotation, the search box comes back empty and the user has to type the query again. Keep whatever text was in the box, submitted or not, without running a new search by itself.

`onCreate` hands `savedInstanceState` to the superclass and reads nothing from it. Each new activity instance then builds its options menu, and `expandActionView()` opens a fresh search view. Nothing there puts text into the box, so a recreated screen starts blank. If the user has typed "report" and rotates the device, the present lines give an empty box; with the new lines the box shows "report" again.

I store the text in the instance state rather than in the view model. It is plain UI state, and the bundle also survives the system killing the process, which a view model alone does not. The menu is built separately from `onCreate`, so the value has to wait in a nullable `restoredQuery` property until the search view exists. It has to be applied after `expandActionView()`, because `SearchView` clears its text when it expands.

I pass `false` as the second argument of `setQuery`, so the text is filled in but not submitted. The view model probably still holds the earlier results after a rotation, and submitting again would start a search that the user did not ask for. After process death the user sees the text and can submit it.

There are two timing cases. If the state is saved before the menu has been built, `searchView` is still null, so saving falls back to `restoredQuery` and a second quick recreation does not lose "report". Once the text has been applied, `restoredQuery` is set to null, so a later menu rebuild cannot bring back an outdated query. On a first launch `savedInstanceState` is null, `setQuery` is not called, and the box opens empty as it does today. A test should recreate the activity with "report" typed but not submitted, then check that the box shows "report" and that no search was started.

@@ -40,12 +40,15 @@
      * written it starts true and nothing here changes it.
      */
     private var searchViewFocus = true
+    // Search box text from before the activity was recreated, kept until the menu is built.
+    private var restoredQuery: String? = null
     private lateinit var binding: ActivityTodoSearchBinding
 
     lateinit var adapter: TodoListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString("todoSearchQuery")
         binding = ActivityTodoSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
@@ -133,10 +136,24 @@
         }
         // The search box opens as soon as the menu is built, so the screen starts ready for input.
         searchMenu?.expandActionView()
+        // Expanding clears the text, so the restored query is set afterwards. It is only shown,
+        // not submitted.
+        restoredQuery?.let {
+            searchView?.setQuery(it, false)
+            restoredQuery = null
+        }
         if (!searchViewFocus) {
             searchView?.clearFocus()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu is built there is no search view, so a query still waiting to be
+        // restored is saved again.
+        val query = searchView?.query?.toString() ?: restoredQuery
+        outState.putString("todoSearchQuery", query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
